The submit path of the change-payment-password screen is hard to follow. Its field checks are deeply nested if/else blocks that repeat the same length bounds and the same toast calls many times. One empty-field branch can never be reached, and every submit attaches yet another text watcher to the confirmation field. I want this validation flattened so a reader can see at a glance which message wins in which case. Every message, the order in which messages win, and the request that is finally sent must stay exactly as they are today.

Today `modifyPayPsw()` first calls `this.initData()` and then reads the three fields. After that it splits on whether all three are non-empty. The non-empty side nests an inner length check inside the outer one. It then nests equality checks inside that, and it ends with a second tower of length checks just to pick the error message. The empty side is a chain of seven `if`/`else if` arms. Each of them builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The same two "format" message strings and the "参数不能为空" string are each written out several times.

First I work out what the non-empty, wrong-length branch really decides. It runs only when at least one field is outside the range 6 to 16. If `psw` is out of range, it shows "密码格式错误…". If `psw` is in range, both inner paths show "密码密码格式错误…". That covers `psws` being out of range, and it covers `psws` being in range with `_psws` out of range. The last inner condition `_psws.length() >= 17 || _psws.length() <= 5` is always true at that point, because both other fields passed. So the whole tower comes down to this: current password out of range gives the first text, and anything else gives the second. Two early returns say exactly that.

The empty side needs the same care. The first three arms catch the case where exactly one field is filled, and each shows "参数不能为空". After them, an empty `psw` gives "密码格式错误…". This covers all three fields being empty, or only `psw` being empty. An empty `psws` gives "请输入确认密码". The arm that shows "请再次输入确认密码" tests `StringUtils.isEmpty(psw)` a second time, so it can never fire. The final `else`, reached when only `_psws` is empty, shows "参数不能为空". I keep that exact outcome table in a small helper that counts the filled fields. The dead arm disappears, and no reachable message changes.

The rest of the success path is an equality check nested inside another. A new password equal to the current one shows "新密码不能与当前密码相同". A new password that differs from its confirmation shows "两次新密码不相同". Only when both tests pass is `modifyPayPsw(psw, psws)` called. I flatten this into one if / else-if / else in the same order. Since `StringUtils.isEqual` is evaluated the same way in both forms, the outcome is identical.

I considered keeping the structure and only pulling out the toast calls. That would leave the unreachable arm and the redundant inner length tests in place, which is most of what makes the method hard to read. I also considered one combined "is everything valid" predicate. That loses the information about which field failed, and the messages depend on it. Early returns with a named length helper keep the per-field decision visible.

Reading the fields is also duplicated. The watcher's `afterTextChanged` and `modifyPayPsw()` both assign `psw`, `psws` and `_psws` from the three `EditText`s with the same three lines. One private method that fills those fields serves both callers. The anonymous watcher can call it directly, because it already reaches into the outer instance for the views.

The `this.initData()` call at the top of `modifyPayPsw()` is pure duplication. `onResume` already attaches the watcher, and `initData` does nothing but add one more watcher to `_psws_et`. So each press of submit stacks another listener that recomputes the same enabled state. Dropping that call leaves the one watcher from `onResume`, so submit behaves exactly as before. The only difference is that presses no longer pile up identical listeners. The repeated attachment in `onResume` is a separate matter, and the comments at `initView` and `initData` document it, so I leave it alone.

For the messages I introduce three private constants. They hold the empty-parameter text, the current-password format text and the new-password format text, each copied character for character, including the ASCII opening parenthesis and the full-width closing one. The doubled "密码密码" in the second format text is a user-visible string, so it stays as it is. A refactor is not the place to reword it.

A small `showToast` helper replaces the repeated `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` pattern. I apply it in the validation, and also in the HTTP callbacks for the returned `result` text, the `errorMsg` text and the generic failure text. Those calls sit inside anonymous `HttpResp` subclasses, and calling an outer private method from there is fine. The duration and the context stay the same.

The length helper has to keep the exact bounds of today, `length() < 17 && length() > 5`. The watcher's own enabling rule is `>= 6` with no upper bound, and it is a different rule. I leave it untouched so that submit is still enabled by the same inputs as now.

Consider an example: current "abc123", a 17-character new password and any non-empty confirmation. Today the code reaches the outer else, sees `psw` in range and `psws` out of range, and shows "密码密码格式错误…". Afterwards `isValidLength(psw)` passes, `isValidLength(psws)` fails, and the same text is shown. I rewrite the comment that used this example so that it describes the new order of checks.

A second example: `psw` empty, with "abcdef" in both other fields. Today the first three arms fail because two fields are filled, and the fourth arm shows "密码格式错误…". Afterwards the filled count is 2 and `psw` is empty, so the same message is shown. If only `psws` holds "abcdef", both versions show "参数不能为空,请检查后重试".

Nothing outside this class changes. The settings screen still opens the activity with a plain intent. The two-argument `modifyPayPsw`, its encoded parameters and the flag handling are untouched. The comments describing the reply handling also remain correct.

A test should pin down the full message table. It should cover all-empty, each single filled field, each single empty field, current password of length 5 and 17, new or confirmation of length 5 and 17, equal current and new, and mismatched confirmation. It should also check that only the fully valid case issues the request. A further check is that repeated submits leave a single watcher on the confirmation field.

@@ -49,6 +49,10 @@
 	private EditText psw_et, psws_et, _psws_et;
 	private Button submit;
 
+	private static final String MSG_EMPTY = "参数不能为空,请检查后重试";
+	private static final String MSG_FORMAT = "密码格式错误,请确认后重试(密码为6-16位字母和数字组合）";
+	private static final String MSG_FORMAT_NEW = "密码密码格式错误,请确认后重试(密码为6-16位字母和数字组合）";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +95,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				psw = ModifyPayPswActivity.this.psw_et.getText().toString();
-				psws = ModifyPayPswActivity.this.psws_et.getText().toString();
-				_psws = ModifyPayPswActivity.this._psws_et.getText().toString();
+				readInputs();
 
 				// For example, "12345" in any field keeps submit disabled; submit gets its click
 				// listener only here, so it cannot be clicked before this first passes.
@@ -110,68 +112,73 @@
 	}
 
 	private void modifyPayPsw() {
-		this.initData();
+		readInputs();
+		// All three fields must be non-empty to reach the length checks; otherwise one of the
+		// empty-field messages is shown.
+		if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(psws) || StringUtils.isEmpty(_psws)) {
+			showToast(emptyFieldMessage());
+			return;
+		}
+		// 密码长度判断: the current password is checked first. For example, current "abc123" (6)
+		// with a 17-character new password passes that check and shows MSG_FORMAT_NEW.
+		if (!isValidLength(psw)) {
+			showToast(MSG_FORMAT);
+			return;
+		}
+		if (!isValidLength(psws) || !isValidLength(_psws)) {
+			showToast(MSG_FORMAT_NEW);
+			return;
+		}
+		// The request is sent only when the new password differs from the current one and
+		// equals the confirmation.
+		if (StringUtils.isEqual(psws, psw)) {
+			showToast("新密码不能与当前密码相同,请确认后重试");
+		} else if (!StringUtils.isEqual(psws, _psws)) {
+			showToast("两次新密码不相同,请确认后重试");
+		} else {
+			this.modifyPayPsw(psw, psws);
+		}
+	}
+
+	/**
+	 * When exactly one field is filled, a generic empty-parameter message is returned; otherwise
+	 * an empty current password, then an empty new password, picks the message.
+	 */
+	private String emptyFieldMessage() {
+		int filled = 0;
+		if (!StringUtils.isEmpty(psw)) {
+			filled++;
+		}
+		if (!StringUtils.isEmpty(psws)) {
+			filled++;
+		}
+		if (!StringUtils.isEmpty(_psws)) {
+			filled++;
+		}
+		if (filled == 1) {
+			return MSG_EMPTY;
+		}
+		if (StringUtils.isEmpty(psw)) {
+			return MSG_FORMAT;
+		}
+		if (StringUtils.isEmpty(psws)) {
+			return "请输入确认密码";
+		}
+		return MSG_EMPTY;
+	}
+
+	private boolean isValidLength(String value) {
+		return value.length() < 17 && value.length() > 5;
+	}
+
+	private void readInputs() {
 		psw = this.psw_et.getText().toString();
 		psws = this.psws_et.getText().toString();
 		_psws = this._psws_et.getText().toString();
-		// All three fields must be non-empty to reach the length checks; otherwise one of the
-		// empty-field messages below is shown.
-		if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psws) && !StringUtils.isEmpty(_psws)) {
-			// 密码长度判断
-			if (psw.length() < 17 && psw.length() > 5 && psws.length() < 17 && psws.length() > 5 && _psws.length() < 17
-					&& _psws.length() > 5) {
-				// The request is sent only when the new password differs from the current one and
-				// equals the confirmation.
-				if (!StringUtils.isEqual(psws, psw)) {
-					if (StringUtils.isEqual(psws, _psws)) {
-						this.modifyPayPsw(psw, psws);
-					} else {
-						Toast.makeText(context, "两次新密码不相同,请确认后重试", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(context, "新密码不能与当前密码相同,请确认后重试", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// The message follows the first field out of range. For example, current "abc123"
-				// (6) with a 17-character new password fails the new-password check and shows the
-				// second message.
-				if (psw.length() < 17 && psw.length() > 5) {
-					if (psws.length() < 17 && psws.length() > 5) {
-						if (_psws.length() >= 17 || _psws.length() <= 5) {
-							Toast.makeText(context, "密码密码格式错误,请确认后重试(密码为6-16位字母和数字组合）", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else {
-						Toast.makeText(context, "密码密码格式错误,请确认后重试(密码为6-16位字母和数字组合）", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "密码格式错误,请确认后重试(密码为6-16位字母和数字组合）", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		} else {
-			// When exactly one field is filled, a generic empty-parameter message is shown;
-			// otherwise the first empty field, checked in order, picks the message.
-			if (!StringUtils.isEmpty(psw) && StringUtils.isEmpty(psws) && StringUtils.isEmpty(_psws)) {
-				Toast.makeText(context, "参数不能为空,请检查后重试", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isEmpty(psws) && StringUtils.isEmpty(psw) && StringUtils.isEmpty(_psws)) {
-				Toast.makeText(context, "参数不能为空,请检查后重试", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isEmpty(_psws) && StringUtils.isEmpty(psws) && StringUtils.isEmpty(psw)) {
-				Toast.makeText(context, "参数不能为空,请检查后重试", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(psw)) {
-				Toast.makeText(context, "密码格式错误,请确认后重试(密码为6-16位字母和数字组合）", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(psws)) {
-				Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(psw)) {
-				Toast.makeText(context, "请再次输入确认密码", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "参数不能为空,请检查后重试", Toast.LENGTH_SHORT).show();
-			}
-
-		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -211,7 +218,7 @@
 				// nothing.
 				if (StringUtils.isEqual(flag, "0")) {
 					String retMsg = result.getString("result");
-					Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
+					showToast(retMsg);
 					ModifyPayPswActivity.this.finish();
 				} else if (StringUtils.isEqual(flag, "1")) {
 					String errMsg = result.getString("errorMsg");
@@ -226,7 +233,7 @@
 							startActivity(intent);
 							ModifyPayPswActivity.this.finish();
 						} else {
-							Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+							showToast(errMsg);
 						}
 					}
 				}
@@ -237,7 +244,7 @@
 			public void fail(HttpError result) {
 				// A failed request shows a generic retry message and leaves the screen open with
 				// its fields intact.
-				Toast.makeText(context, "修改交易密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast("修改交易密码失败，请稍后重试");
 			}
 		});
 
